The common construction block on the price dictionary home always shows at most three items in its horizontal list. That cap is fixed inside the class, so a screen that wants a shorter or longer preview has no way to ask for one. The "more" link depends on the same number, since it appears only when the list is longer than the cap. The wrap should let whoever creates it choose how many items to show, and keep three when nothing is given, so the existing home screen behaves exactly as it does now. A nonsensical cap should not empty the block.

Today the class holds `maxShowNumber` as a final field set to 3 where it is declared. Nothing can change it after construction, and the only constructor takes just a `Context`. In `bindViewHolder` the field does two jobs. If `data.list.size()` is greater than it, `tv_more` is made visible through `setGone(R.id.tv_more, true)` and the adapter gets a copy of the first `maxShowNumber` entries. Otherwise the adapter gets `data.list` unchanged. So the cap decides both how long the preview is and whether the "more" link is switched on. Both are tied to a literal that no caller can reach.

The gap is plain: the value is made to be a cap, and its comment already calls it one, but it is not an option. The home activity builds the wrap with `new PriceDictionaryCommonConstructionWrap(this)` and registers it for the construction item type. Another screen, or a later layout of this one, that wants four or two items would have to copy the class or edit the constant for everyone.

I want a second constructor that takes the cap, while the existing one-argument constructor delegates to it with a default of three. This keeps the current call compiling and behaving the same, and a caller that needs a different preview length gets one. I name the default in a `DEFAULT_MAX_SHOW_NUMBER` constant so that the delegating constructor and the fallback for bad input refer to the same number and do not repeat the literal 3. The field stays `private final int maxShowNumber`, set once in the constructor. Because the one-argument constructor chains through `this(...)`, the final field is still assigned exactly once on every path.

I also looked at two other approaches. A setter would let the cap change between binds. That is an odd fit for a view obtion that is registered once and reused across recycled holders: changing it midway would give rows bound at different times different lengths. Reading the cap from the bean would tie the option to server data, which is not what is asked, and `CommonConstructionBean` is defined elsewhere. The constructor is the point where the screen already sets up the wrap, so that is where the choice belongs.

The edge case is a cap below one. With a cap of 0, `data.list.size() > 0` is true for any non-empty list, so `tv_more` would be switched on and the loop would run zero times, binding an empty list. The block would show a "more" link over nothing. A negative cap would act the same. I prefer falling back to the default over throwing, since a bad number should not crash the home screen when the wrap is built. The constructor's comment states this fallback so it is not a surprise. A very large cap needs no special handling: the `else` branch binds the whole list, and `tv_more` is left as it is, as it is today.

A few things around the field have to follow the change. The file header says "at most three items" and the bind comment says a five-item list binds "items 0 to 2". Both become false or incomplete once the cap can vary, so I reword them to describe the default and give a worked example with another cap. I also presize the copied `ArrayList` with `maxShowNumber`. It is a small touch, but it tells the reader that the copy's length is the cap. The loop itself already reads the field through its `size` variable and needs no other change. Last, I add a plain `getMaxShowNumber()` accessor so the screen that created the wrap, or a test, can read back the cap actually in force after the fallback is applied. Nothing else in the class reads it.

Here is a concrete input: a block whose `data.list` has five entries. Under the current lines the cap is always 3, so `tv_more` is shown and the adapter gets entries 0, 1 and 2. Under the new lines, with the one-argument constructor, the result is identical. With `new PriceDictionaryCommonConstructionWrap(context, 4)`, the same five entries still show `tv_more`, but the adapter gets entries 0 through 3. A four-entry list with that cap goes to the `else` branch and binds all four, where today it would be cut to three and would show the link.

A second input is the constructor called with 0. The current code has no such path. The new code stores 3, so a five-entry list again binds entries 0 to 2 and `getMaxShowNumber()` returns 3. It does not end up with an empty preview.

I am deliberately leaving some behaviour alone. When the list fits within the cap, `tv_more`'s visibility is still not touched, and the click listener is still attached only when `data.schema` is non-empty. Those may deserve attention on their own, but they are outside this option, and changing them would alter what the current screen shows. The `layout()` id and the patch-proxy indices stay as they are.

A test should check these points. The one-argument constructor reports a cap of 3. A positive cap is kept as given. Zero and negative caps come back as 3. Binding a five-item bean with caps 3 and 4 feeds the adapter three and four items respectively. A bean whose list length equals the cap feeds the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds a common construction block on the price dictionary home: a title, a horizontal list of at
- * most three items, and a more link that opens the block's schema. Each bind builds a new layout
- * manager and adapter for the inner RecyclerView. It then feeds the adapter either the whole list
- * or its first three entries.
+ * most a capped number of items (three unless the creator asks for another cap), and a more link
+ * that opens the block's schema. Each bind builds a new layout manager and adapter for the inner
+ * RecyclerView. It then feeds the adapter either the whole list or its first entries up to the
+ * cap.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.wrap;
 
@@ -28,14 +29,34 @@
 public class PriceDictionaryCommonConstructionWrap extends RecyBaseViewObtion<PriceDictionaryHomeResultBean.CommonConstructionBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * This is the cap used when the creator gives none, or gives one below one.
+     */
+    private static final int DEFAULT_MAX_SHOW_NUMBER = 3;
+    /**
      * This is the cap on items shown in the horizontal list; a longer list also turns on the more
      * link.
      */
-    private final int maxShowNumber = 3;
+    private final int maxShowNumber;
     private Context mContext;
 
     public PriceDictionaryCommonConstructionWrap(Context context) {
+        this(context, DEFAULT_MAX_SHOW_NUMBER);
+    }
+
+    /**
+     * Creates the wrap with its own cap on items shown in the horizontal list. A cap below one
+     * would bind an empty list under the more link, so it falls back to the default of three.
+     */
+    public PriceDictionaryCommonConstructionWrap(Context context, int maxShowNumber) {
         mContext =  context;
+        this.maxShowNumber = maxShowNumber > 0 ? maxShowNumber : DEFAULT_MAX_SHOW_NUMBER;
+    }
+
+    /**
+     * Returns the cap in force, after any fallback to the default.
+     */
+    public int getMaxShowNumber() {
+        return maxShowNumber;
     }
 
     @Override
@@ -57,11 +78,12 @@
         //设置适配器
         recyclerView.setAdapter(mAdapter);
         // data.list is read without a null check, so it must be set. setGone with true makes
-        // tv_more visible. For example, 5 items show tv_more and bind items 0 to 2, while 3 items
-        // bind all three and leave the visibility of tv_more as it was.
+        // tv_more visible. For example, with the default cap of 3, 5 items show tv_more and bind
+        // items 0 to 2, while 3 items bind all three and leave the visibility of tv_more as it was.
+        // With a cap of 4, the same 5 items bind items 0 to 3 and 4 items bind all four.
         if(data.list.size()> maxShowNumber){
             holder.setGone(R.id.tv_more,true);
-            ArrayList list = new ArrayList<>();
+            ArrayList list = new ArrayList<>(maxShowNumber);
             for(int i = 0 ,size = maxShowNumber; i < size ; i++){
                 list.add(data.list.get(i));
             }
